UserInfo can be built from a JsonObject, but there is no way to get JSON back out of it. Code that reads a user, changes a field with copy and wants to store or send the result has to assemble the object by hand and know the key names. We want a UserInfo to produce its own JsonObject under the same keys it is read from, extra properties included. A changed or cleared field must not be undone by an old value among the extras, and absent fields should stay absent. Reading must behave exactly as it does today.

UserInfo currently works in one direction only. fromJsonObject takes anonymous_id, id, name and email as strings and, as the header comment says, copies every key outside reservedKeys into additionalProperties as a JsonElement. Nothing in the class turns those values back into JSON. A caller who wants that must repeat the key names, including the mapping from anonymousId to anonymous_id, and must decide how to merge the extras. That knowledge belongs beside the reader, so I am adding toJsonObject as a member that mirrors fromJsonObject.

The merge has a trap. reservedKeys holds id, name and email, but not anonymous_id, so a parsed anonymous_id ends up both in the anonymousId field and in additionalProperties. A writer that sets the fields and then copies all extras would overwrite a changed anonymousId with the old one. Writing the extras first would fix that case, but a field cleared to null would still come back from the map. I therefore skip any extra whose key belongs to a field, which means checking anonymous_id as well as reservedKeys.

The obvious alternative is to add anonymous_id to reservedKeys. I am leaving that array alone, because it is public and extending it would remove an entry from additionalProperties that callers can read today. The key gets a private constant, ANONYMOUS_ID_KEY, which both the reader and the writer use, with a comment explaining why it stands outside the array. The reader still looks up the same string, so its result does not change.

Take the input {"id":"u1","anonymous_id":"a1","plan":"pro"}. Reading it gives id "u1", anonymousId "a1", and extras holding both anonymous_id and plan; today the path ends there. With the new method, that object writes {"anonymous_id":"a1","id":"u1","plan":"pro"}. After copy(anonymousId = "a2") the output carries "a2", and after copy(anonymousId = null) it has no anonymous_id at all, although the map still holds "a1". The fields come first in the output, so key order can differ from the input, which has no meaning in JSON.

Null fields are left out instead of being written as JSON null. This is more than tidiness: the reader calls asString on whatever get returns, and Gson throws UnsupportedOperationException for that call on a JsonNull. Writing null for a missing name would therefore produce an object that fromJsonObject fails on. Extras are different, because the reader stores them without converting them, so a null there is safe and is kept as an explicit JSON null.

The type of additionalProperties is Map<String, Any?>, so code that constructs a UserInfo directly may put plain Kotlin values in it. A JsonElement goes into the result as it is, and anything else goes through Gson's toJsonTree. For example, UserInfo(id = "u2", additionalProperties = mapOf("age" to 30, "nick" to null)) writes {"id":"u2","age":30,"nick":null}. I build the Gson instance with serializeNulls, since the default one would drop null entries inside a nested map. Passing a JsonElement through means that the result shares nested objects with the UserInfo; I accept that and avoid a deep copy on every call.

Tests should pin down the round trip first: reading the first example, writing it and reading it again should give an equal UserInfo. Equality is not expected when extras start as plain values, because 30 returns as a JsonPrimitive. Further cases should cover a changed and a cleared anonymousId, a hand-built map containing id where the field must win, null fields being absent, and a nested map with a null entry. A numeric id such as 5 is read as the string "5", so it is written as a string, and a test should record that too.

@@ -1,10 +1,13 @@
 /*
  * Builds a UserInfo from a Gson JsonObject. anonymous_id, id, name and email are read as strings
  * when present. Every key outside reservedKeys is copied into additionalProperties, still as a
- * JsonElement.
+ * JsonElement. toJsonObject writes the same keys back; values in additionalProperties that are not
+ * JsonElement objects are converted by Gson.
  */
 package unnamed
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -18,9 +21,35 @@
     val email: String? = null,
     val additionalProperties: Map<String, Any?> = mapOf()
 ) {
+    /**
+     * Writes this user as a [JsonObject] that [fromJsonObject] can read. Fields that are null are
+     * left out. An entry of [additionalProperties] whose key belongs to a field is skipped, so the
+     * field always decides the value.
+     */
+    fun toJsonObject(): JsonObject {
+        val json = JsonObject()
+        anonymousId?.let { json.addProperty(ANONYMOUS_ID_KEY, it) }
+        id?.let { json.addProperty("id", it) }
+        name?.let { json.addProperty("name", it) }
+        email?.let { json.addProperty("email", it) }
+        additionalProperties.forEach { (key, value) ->
+            if (key != ANONYMOUS_ID_KEY && !reservedKeys.contains(key)) {
+                // Parsed values are JsonElement objects already; values set from code may not be.
+                json.add(key, if (value is JsonElement) value else gson.toJsonTree(value))
+            }
+        }
+        return json
+    }
+
     companion object {
         @JvmField
         val reservedKeys = arrayOf("id", "name", "email")
+
+        // Not part of reservedKeys: when read, this key is also kept in additionalProperties.
+        private const val ANONYMOUS_ID_KEY = "anonymous_id"
+
+        // Keeps null entries inside nested maps, which the default Gson would drop.
+        private val gson = GsonBuilder().serializeNulls().create()
 
         @JvmStatic
         @Throws(JsonParseException::class)
@@ -30,7 +59,7 @@
             // exceptions pass through unchanged.
             return try {
                 UserInfo(
-                    anonymousId = jsonObject.get("anonymous_id")?.asString,
+                    anonymousId = jsonObject.get(ANONYMOUS_ID_KEY)?.asString,
                     id = jsonObject.get("id")?.asString,
                     name = jsonObject.get("name")?.asString,
                     email = jsonObject.get("email")?.asString,
